LoginFragment spells out the full view lookup for the email and password fields every time it needs them: in the change listeners, on login, and in both navigations that carry the credentials. The two change listeners are also near copies of each other, differing only in which value comes from the callback and which from the other field. A change to how credentials are read has to be repeated in all these spots, and one is easily missed. Please read the credentials in one way everywhere, with validation, login and navigation behaving exactly as they do today.

The email and password texts are needed in five situations: an edit to the email field, an edit to the password field, a tap on login, the navigation to account selection and the navigation to two-factor verification. Each of them writes out requireView().findViewById<AppCompatEditText>(...) in full, usually followed by .text.toString(). That makes ten lookups of two views, and eight of those exist only to get a string.

The two TextWatcher objects in setOnChangeListeners are the heaviest part of the repetition. Each has an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that calls presenter.validateEmailAndPassword. The only difference is that the email watcher passes s.toString() as the email and looks up the password, while the password watcher does the reverse. The reader has to compare them side by side to confirm that they really mirror each other, and swapping the two arguments in one of them would be an easy mistake to overlook.

The asymmetry comes from treating the callback parameter s as the only source for the field that has just changed. It is not needed. TextView updates its text before it notifies its watchers through onTextChanged, so at that moment the edited field already returns the new content. If both values are read from the fields, the body of onTextChanged no longer depends on which field was edited, and one watcher can serve both.

So I put the reads in private properties of the fragment: emailField and passwordField for the views, enteredEmail and enteredPassword for their strings. A single credentialsWatcher then validates with the two strings, and setOnChangeListeners only has to register it on each field. The login call and the two navigation calls use the same strings, so every place that needs the credentials gets them from the same two getters.

The properties are getters and do not store anything. The obvious alternative is a pair of lateinit fields filled in onViewCreated, but a fragment instance can lose its view and later get a new one, and a stored field would go on holding the old view in between. The present code avoids that by going through requireView() at each use, and the getters keep that property. The cost is a second findViewById call per keystroke, because the edited field is now looked up as well. That is negligible for a form of this size.

I also considered a small factory function that builds a TextWatcher from a lambda and is called once per field. It would remove the empty overrides, but it would still leave two lambdas with mirrored arguments, which is the part most likely to go wrong. View binding would replace the lookups too, but it probably needs a build setting and would touch much more than the credentials, so it does not belong in this change.

Take an email field that holds "ann" and a password field that holds "abc", and let the user type "a" at the end of the email. Today the email watcher receives s as "anna", looks up the password as "abc", and calls validateEmailAndPassword with "anna" and "abc". With the shared watcher, enteredEmail reads "anna" from the field, which has already been updated, and enteredPassword reads "abc", so the presenter gets the same two arguments.

The other direction works the same way. If the user then types "d" in the password field, the password watcher today looks up "anna" and takes "abcd" from s. The shared watcher reads "anna" and "abcd" from the two fields. Clearing the password gives an empty string on both paths. The presenter is still called once for each onTextChanged callback, and I keep the work in that callback so that the timing of validation does not move.

The watcher becomes a property of the fragment, so the same object is used again if the fragment creates a second view. That is safe because it keeps no state and no view reference: each callback goes through requireView() and reaches the fields of the current view. setOnChangeListeners registers it once on each field it finds, so a newly created pair of fields gets one registration each. If the platform restores saved text into one field before the other, the presenter sees the intermediate pair, exactly as it does now.

For login, the existing comment says that both fields are read at click time, and that has to remain true. It does, because enteredEmail and enteredPassword are evaluated when presenter.login is called, and nothing is cached from the last validation. clearError() still runs after that call. In the two navigations the argument order stays as it is: named email and password for actionShowAccounts, and positional email, password and null for actionTwoFactorVerification. Those calls sit behind navController?., so with a null controller the arguments are still not evaluated.

No signature changes, and everything I introduce is private, so nothing outside the fragment needs adjusting. The imports stay as they are too, since Editable, TextWatcher and AppCompatEditText are all still used. The comments inside the two old watchers explain why each one reads the other field, which stops making sense once there is only one. I replace them with a note on the shared watcher that explains why reading the edited field itself is correct, as this is the one assumption the simplification rests on.

A test should start the fragment with a fake presenter and edit each field in turn, checking that validateEmailAndPassword receives the new text of the edited field together with the current text of the other, and that the two are not swapped. Using different strings for email and password makes a swap visible. It should also check that a tap on login sends the latest texts, and that both navigations carry them in the right positions. One more case worth pinning is a recreated view, where an edit must be validated once with the texts of the new fields.

@@ -56,6 +56,35 @@
    * that case.
    */
   private var navController: NavController? = null
+
+  // The fields are looked up on every access and never stored, because the fragment can get a new
+  // view while the fragment instance stays the same.
+  private val emailField: AppCompatEditText
+    get() = requireView().findViewById(R.id.email)
+  private val passwordField: AppCompatEditText
+    get() = requireView().findViewById(R.id.password)
+  private val enteredEmail: String
+    get() = emailField.text.toString()
+  private val enteredPassword: String
+    get() = passwordField.text.toString()
+
+  /**
+   * Shared by both fields. The edited field already holds its new text when onTextChanged runs, so
+   * both values can be read from the fields, whichever one was edited.
+   */
+  private val credentialsWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      /* Nothing to do */
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      presenter.validateEmailAndPassword(email = enteredEmail, password = enteredPassword)
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      /* Nothing to do */
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -145,42 +174,8 @@
 
   //region Private
   private fun setOnChangeListeners() {
-    requireView().findViewById<AppCompatEditText>(R.id.email).addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        /* Nothing to do */
-      }
-
-      // The watcher only sees its own field, so it reads the password field's current text to give
-      // the presenter both values on each keystroke.
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        presenter.validateEmailAndPassword(
-          email = s.toString(),
-          password = requireView().findViewById<AppCompatEditText>(R.id.password).text.toString(),
-        )
-      }
-
-      override fun afterTextChanged(s: Editable?) {
-        /* Nothing to do */
-      }
-    })
-    requireView().findViewById<AppCompatEditText>(R.id.password).addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        /* Nothing to do */
-      }
-
-      // Mirror of the email watcher: the new password is paired with the email field's current
-      // text.
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        presenter.validateEmailAndPassword(
-          email = requireView().findViewById<AppCompatEditText>(R.id.email).text.toString(),
-          password = s.toString(),
-        )
-      }
-
-      override fun afterTextChanged(s: Editable?) {
-        /* Nothing to do */
-      }
-    })
+    emailField.addTextChangedListener(credentialsWatcher)
+    passwordField.addTextChangedListener(credentialsWatcher)
   }
 
   private fun setButtonListeners() {
@@ -195,10 +190,7 @@
 
   private fun loginButtonListener() {
     // Both fields are read at click time, so the values sent match what is on screen.
-    presenter.login(
-      requireView().findViewById<AppCompatEditText>(R.id.email).text.toString(),
-      requireView().findViewById<AppCompatEditText>(R.id.password).text.toString(),
-    )
+    presenter.login(enteredEmail, enteredPassword)
     clearError()
   }
   //endregion
@@ -240,8 +232,8 @@
     // receives the credentials.
     navController?.navigate(
       LoginFragmentDirections.actionShowAccounts(
-        email = requireView().findViewById<AppCompatEditText>(R.id.email).text.toString(),
-        password = requireView().findViewById<AppCompatEditText>(R.id.password).text.toString(),
+        email = enteredEmail,
+        password = enteredPassword,
       ),
     )
   }
@@ -250,8 +242,8 @@
     // Same credentials as account selection; the third argument is passed as null.
     navController?.navigate(
       LoginFragmentDirections.actionTwoFactorVerification(
-        requireView().findViewById<AppCompatEditText>(R.id.email).text.toString(),
-        requireView().findViewById<AppCompatEditText>(R.id.password).text.toString(),
+        enteredEmail,
+        enteredPassword,
         null,
       ),
     )
